Binding a route row mixes the rules for choosing its title with filling the views, and writes the title from two branches. Separate the title wording from the view binding so it can be read and checked alone. Every row must keep showing exactly the same text.

While binding a row, getView reads the segment's start and end names and decides between two forms of title. If both names are null it uses the road's name, or the segment's own road name when no road is set; otherwise it joins the two names, with a blank for a missing one. Each branch ends in its own title.setText call, so the choice of wording is tangled with the view work, and the two name locals stay in scope for the rest of the method although only the title needs them.

The camera id already goes the other way: getView asks getCameraId for a value and then uses it. I follow that pattern with a package-private getTitle that takes the segment and returns the string, placed just before getCameraId. The binding then has a single setText call for the title. I considered keeping the logic inline and only assigning a local String in each branch, but that would still leave the naming rules in the middle of the binding code. A helper that turns null into an empty string would serve just two short expressions, so I leave those as they are.

The results must not move. With start "A" and end null, the present code sets "A - ", and getTitle returns "A - ". With both names null and a road named "Route 1", both give "Route 1"; with no road, both give the segment's road name. If that name is itself null, setText receives null today and still does, so I add no fallback for it.

The method reads the road field at the time of the call, so a road replaced through setRoad still shows on the next bind. Existing tests go through getView for the detail text and the background, and that signature stays as it is. A useful test would pin the title for both names present, only one present, and neither, the last with and without a road.

@@ -93,6 +93,17 @@
 		return position;
 	}
 
+	/** The title of the section: its two end names, or a road name when it has neither. */
+	String getTitle(RouteSegment segment) {
+		String start = segment.getStartName();
+		String end = segment.getEndName();
+		// The adapter's road name comes first, then the segment's own when no road is set.
+		if (start == null && end == null)
+			return (road != null) ? road.getName() : segment.getRoadName();
+		// One missing name leaves its side blank, for example "A - ".
+		return ((start != null) ? start : "") + " - " + ((end != null) ? end : "");
+	}
+
 	/** The camera id of the section in the shown direction, or null when it has none. */
 	String getCameraId(RouteSegment segment) {
 		// -1 stands for no camera code, both as the start value here and in the segment's codes.
@@ -117,16 +128,7 @@
 		TextView detail = (TextView) view.findViewById(android.R.id.text2);
 
 		RouteSegment segment = routes.get(position);
-		String start = segment.getStartName();
-		String end = segment.getEndName();
-		// With no end names, the title is the adapter's road name, or the segment's own road name
-		// when no road is set.
-		if (start == null && end == null) {
-			title.setText((road != null) ? road.getName() : segment.getRoadName());
-		} else {
-			// One missing name leaves its side blank, for example "A - ".
-			title.setText(((start != null) ? start : "") + " - " + ((end != null) ? end : ""));
-		}
+		title.setText(getTitle(segment));
 		final String cameraId = getCameraId(segment);
 		String values = segment.getStartValue() + " - " + segment.getEndValue() + " km";
 		// Example: values 12.5 and 20 with a camera give "12.5 - 20 km  CCTV".
